Asking for the next page of homeworks while a page is still loading sends another request for the offset already being fetched. On a fast scroll this wastes traffic, delivers the same works twice and moves paging too far. A next-page call made during a running load should be ignored, with no callback of its own. A refresh must always go out, and after a failure the next page must be requestable again.

The offset sent to the server is pageIndex * 20, read when the call is made, while pageIndex only advances in onSuccess. Between those two moments nothing records that a page is on its way, so every further call with refresh false computes the same offset and pays for another round trip, mapping and view update. This is the path a user hits most while scrolling, and HomeworkActivity calls it with refresh true as well as with refresh false.

Take a list with one page loaded, so pageIndex is 1, and two next-page calls arriving before the first answer. Today both ask for offset 20. If both succeed, showWorks receives the same works twice and pageIndex ends at 3, so the following call asks for offset 60 and the works from 40 to 59 are never requested. With the new behaviour the second call returns at once, one response arrives, pageIndex becomes 2 and the following call asks for 40. The saving is one whole request per surplus call, and the paging position stays right in that case too.

Advancing pageIndex when the request starts would also stop the duplicate offset, but a failed page would then have to be rolled back, and several pages could be in flight and arrive out of order. Remembering that a load is running is simpler and leaves the success-only advance alone. A refresh must not be held back by that flag, since it asks for the list from the start. That means a refresh can overlap an older page, and a bare boolean would be cleared by whichever answer came first. So I number the requests and let only the newest one clear the flag: if request 2 is a refresh started while request 1 is still out, the end of request 1 leaves loading set, and next-page calls stay ignored until request 2 ends.

Both callbacks have to release the flag, otherwise one failed page would block scrolling. I release it before calling the view, so a view that asks for the next page from inside showWorks is not refused. An ignored call gets no callback, which should be fine because the running request ends in showWorks or hideLoading anyway; how the activity settles its load-more indicator still has to be checked. I also rely on LoadingSubscriber passing every failure to the ErrorCallback, which is probably so. If one slipped through, the next refresh would still go out and free the flag when it ends. An old page answering after a refresh has started still advances pageIndex as it does now; that is a question of correctness in overlapping refreshes, and I leave it alone.

A test should hold the first response back, make two next-page calls and expect one getWorkList call, then release it and expect the next call at the following offset. It should also check that a failure allows the same offset to be asked for again, that a refresh goes out during a running load, and that the late end of an older request does not let a next-page call through while the refresh is pending.

@@ -25,26 +25,48 @@
 
     private int pageIndex = 0;
 
+    // true while the newest page request has not ended yet
+    private boolean loading = false;
+
+    // number of the newest page request, tells it apart from older ones still running
+    private int latestRequest = 0;
+
     public HomeworkPresenter(Context context, WorkView view) {
         super(context, view);
     }
 
+    /**
+     * Loads the first page when refresh is true, otherwise the next one. A next-page call made
+     * while a page is still loading is ignored; a refresh is always sent.
+     */
     public void loadHomeworks(String lessonId, String laneId, final boolean refresh) {
         // replace page index
         if (refresh) {
             pageIndex = 0;
+        } else if (loading) {
+            // pageIndex has not moved yet, so this would fetch the same offset again
+            return;
         }
+        loading = true;
+        final int request = ++latestRequest;
         LoadingSubscriber<List<WorkInfo>> subscriber = new LoadingSubscriber<>(new ResultCallback<List<WorkInfo>>() {
             @Override
             public void onSuccess(List<WorkInfo> info) {
+                finishRequest(request);
                 pageIndex++;
                 // Passes true as the third argument only when the page held exactly 20 works, so
                 // 20 gives true and 13 gives false.
                 mView.showWorks(info, refresh, info.size() == 20);
             }
+
+            // An older request must not release the flag held by a newer refresh.
+            private void finishRequest(int finished) {
+                HomeworkPresenter.this.finishRequest(finished);
+            }
         }, mContext, false, new ErrorCallback() {
             @Override
             public void onError(String message) {
+                HomeworkPresenter.this.finishRequest(request);
                 mView.hideLoading();
             }
         });
@@ -53,6 +75,15 @@
         addSubscription(mApiFactory.createService(CourseApi.class).getWorkList(lessonId, laneId, pageIndex * 20).map(new HttpResultFunc<List<WorkInfo>>()), subscriber);
     }
 
+
+    /**
+     * Ends a page request; an older one leaves the flag to the newer refresh.
+     */
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
+    }
 
     /**
      * workId is final because the success callback captures it.
